The video store home request does not respect its own limit on reauthentication. When `allowsReauth` is false, an authorization step that ends in `NotAuthenticated` still starts a reauthentication. When it is true, one call can reauthenticate while authorizing and then again after a 401. Callers who refuse reauthentication should never trigger it and should get the `NotAuthenticated` failure back. Callers who allow it should get at most one reauthentication per call, and a 401 that arrives after that should fail with `AuthenticationFailed`. This matters because each extra round may interrupt the user or repeat work that has just proved useless.

The function can reauthenticate in two places: while authorizing the copied request, when `authorize` reports `NotAuthenticated`, and after the response, when the status is 401. Only the second place asks `allowsReauth`. The first branches purely on the error type, so the parameter has no say there. That is the cause: the flag is meant to govern the whole call, but it is read only after the request has gone out.

Take a call with `allowsReauth` false where `authorize` fails with `NotAuthenticated`. Under the present condition, `authorizationError !is APIException.NotAuthenticated` is false, so control falls to the last branch and `reauthenticate` runs although the caller said no. With the new condition, `!canReauthenticate` is true, the branch yields `authorizationError`, and the call fails with that same `NotAuthenticated` without touching `reauthenticate`.

Now take `allowsReauth` true, `authorize` failing with `NotAuthenticated`, the reauthentication and second authorization succeeding, and the server still answering 401. Today `!allowsReauth` is false, so a second reauthentication starts, followed by `videoStoreHome(false)`. That nested call probably passes its argument straight to this function, and if its own authorization then reports `NotAuthenticated`, a third round follows in spite of the false. With the new lines the first round sets `canReauthenticate` to false, so the 401 leads directly to `AuthenticationFailed` holding the response.

I want one local variable that starts as `allowsReauth` and is cleared when the authorization step uses the attempt. Simply testing `allowsReauth` in the first place would cure the false case but leave the double round for true. Calling `videoStoreHome(false)` from the authorization step would be another way, since the 401 path already does that, but it would restart the request for no gain: nothing has been sent yet, and authorizing the same copy again is enough. A counter would be more than a limit of one needs.

The variable has to be declared outside the `kotlin.run` block, because the 401 check sits after it. Assigning it from inside is fine, as `run` is inline and executes in place. I clear it just before `reauthenticate` rather than after it succeeds. The outcome is the same, since a failed reauthentication yields its error and the call ends there, but it keeps the rule simple: starting a round spends the attempt.

Some paths should not move. An authorization error other than `NotAuthenticated` still comes back as it is, because the first half of the condition is unchanged. A call with `allowsReauth` true whose first authorization succeeds still has its attempt when a 401 arrives, so it reauthenticates once and hands over to `videoStoreHome(false)`. A missing security client on a 401 still ends in `AuthenticationFailed`, because the check on `configuration.securityClient` stays where it is.

There is a visible cost. Someone who passes false today and relies on the authorization step to obtain credentials will now receive `NotAuthenticated`. I think that is what the parameter name promises, and it is the point of the change. Likewise, a 401 straight after a fresh reauthentication becomes final; new credentials that the server has just refused are unlikely to be helped by asking again. The comments describing when reauthentication happens need to follow, since the opening description speaks only of the 401 case and the note on the 401 branch names only a false `allowsReauth` and a missing security client as reasons to fail.

A test should use a fake security client that counts calls to `reauthenticate`. I would pin down three cases: false with `NotAuthenticated` gives zero calls and that same error; true with `NotAuthenticated`, then a good authorization, then a 401 gives exactly one call and `AuthenticationFailed`; true with a good authorization and then a 401 gives one call, and the nested request's outcome comes back. The first case should also check that no request reaches the HTTP engine.

@@ -1,11 +1,12 @@
 /*
  * Sends an authorized GET to video-store/home and turns the HTTP status into a typed result. First
  * the request is authorized through the configured security client, using the OAUTH scheme and the
- * client:firstparty scope. After the response arrives, a 401 can lead to one reauthentication
- * followed by a call to videoStoreHome(false). Status 200 decodes a home response, 400 and 403
- * decode an error response, and any other status throws. Every thrown error, including
- * authorization failures, comes back as a failed Result because the whole body runs inside
- * runCatching.
+ * client:firstparty scope. When allowsReauth is true, one call reauthenticates at most once: either
+ * while authorizing, after NotAuthenticated, or after a 401 response, which is then followed by a
+ * call to videoStoreHome(false). When allowsReauth is false, it never reauthenticates. Status 200
+ * decodes a home response, 400 and 403 decode an error response, and any other status throws.
+ * Every thrown error, including authorization failures, comes back as a failed Result because the
+ * whole body runs inside runCatching.
  */
 package com.zalsanex.api
 
@@ -26,7 +27,11 @@
     val httpClient = client
     val requestBuilder = HttpRequestBuilder()
     requestBuilder.url("video-store/home")
-    // Authorizes a copy of the request; on NotAuthenticated it reauthenticates once and authorizes again.
+    // Starts as allowsReauth and turns false once the authorization step below reauthenticates, so
+    // that a 401 on the same call does not start a second round.
+    var canReauthenticate: Boolean = allowsReauth
+    // Authorizes a copy of the request; on NotAuthenticated it reauthenticates once, if allowsReauth
+    // permits it, and authorizes again.
     kotlin.run {
         val authenticatableHttpRequestBuilder: HttpRequestBuilder = requestBuilder
         val httpRequestBuilder: HttpRequestBuilder = HttpRequestBuilder().takeFrom(requestBuilder)
@@ -40,11 +45,14 @@
             if (authorizationError == null) {
                 shouldApply = true
                 null
-            } else if (authorizationError !is APIException.NotAuthenticated) {
+            } else if (authorizationError !is APIException.NotAuthenticated || !canReauthenticate) {
+                // When reauthentication is not allowed, NotAuthenticated fails the call like any
+                // other authorization error.
                 authorizationError
             } else {
                 // Reauthentication uses the request data of the copy, and a later authorize
-                // retries on that same copy.
+                // retries on that same copy. Starting it spends the only attempt of this call.
+                canReauthenticate = false
                 val reauthentication = securityClient.reauthenticate(httpRequestBuilder.requestData(), SecurityScheme.OAUTH, listOf("client:firstparty"))
                 val reauthenticationError: Throwable? = reauthentication.exceptionOrNull()
                 if (reauthenticationError == null) {
@@ -70,10 +78,11 @@
     requestBuilder.method = HttpMethod.Get
     val httpStatement = HttpStatement(requestBuilder, httpClient)
     val response = httpStatement.execute()
-    // A 401 is checked first. If allowsReauth is false, or no security client is configured, the
-    // call fails with AuthenticationFailed holding the response.
+    // A 401 is checked first. If allowsReauth is false, if the authorization step has already
+    // reauthenticated, or if no security client is configured, the call fails with
+    // AuthenticationFailed holding the response.
     if (response.status == HttpStatusCode.Unauthorized) {
-        if (!allowsReauth) {
+        if (!canReauthenticate) {
             throw APIException.AuthenticationFailed(response)
         } else {
             val securityClient = this.configuration.securityClient ?: throw APIException.AuthenticationFailed(response)
@@ -83,8 +92,8 @@
                 SecurityScheme.OAUTH,
                 listOf("client:firstparty"),
             ).getOrThrow()
-            // The nested call gets false; its result, or its failure rethrown by getOrThrow,
-            // becomes this call's result.
+            // The nested call gets false, as the one reauthentication has just been used; its
+            // result, or its failure rethrown by getOrThrow, becomes this call's result.
             videoStoreHome(false).getOrThrow()
         }
     } else if (response.status == HttpStatusCode.fromValue(200)) {
